Most extra rows on this developer page exist only to open another screen. Today a caller has to write the whole click handler for each one, including the protection against repeated taps that the built-in common components row has. Callers should be able to add a row by giving just a title and the screen to open, with the same protection. Existing rows must behave as they do now.

The page has two ways to get a working row, and they are uneven. The built-in ssi_common_components row gets a listener that asks ClickThrottle.isThrottled first and only then starts BaseCommonComponentsActivity. A row added through addSettingItem gets exactly the listener the caller hands over, with nothing around it. Anyone who wants a second row that opens a screen must rebuild the Intent, the startActivity call and the throttle key by hand, and the throttle is the easiest of these to forget.

The behaviour I need already sits in onViewCreated, but it is tied to one activity class. I will move that listener into a private method, createOpenListener, which takes the class to open, and use it both for the built-in row and for a new public addActivityItem. The latter goes through addSettingItem, so new rows are titled and appended like any other. I prefer this to throttling inside addSettingItem: some callers may pass listeners that are meant to react to every tap, such as a counter or a toggle, and those would silently start losing clicks.

I also considered an overload of addSettingItem taking a class. A call passing a literal null listener would then match both signatures and stop compiling, so a separate name is safer. The parameter is Class<? extends Activity> rather than Class<?>, so that passing something that is not a screen fails at compile time. This needs an import of Activity.

The throttle key deserves care, because it combines the listener's own hashCode() with that of the clicked view. I keep an anonymous class, since in a lambda the unqualified hashCode() would resolve to the fragment. Each call to createOpenListener makes a new listener, so rows normally have distinct keys. Suppose the listener hash is 11 and the view hash is 22: both taps of a quick double tap on the built-in row ask about "11-22" with 600L, before and after the change, and the second is dropped if isThrottled returns true. For a row titled "Colors" added today with a plain listener that starts an activity, both taps reach startActivity. Through addActivityItem, the second tap meets the same check as the built-in row.

The remaining limits are not new. The activity passed in still has to be declared in the manifest, and the row can only be added once llContent can be found, just as with addSettingItem. A null class would fail at the tap, when the Intent is built, and not when the row is added. A test should pin down that an added row starts the requested class, that a throttled tap starts nothing, that the built-in row still opens BaseCommonComponentsActivity, and that a listener given straight to addSettingItem still receives every tap.

@@ -6,6 +6,7 @@
  */
 package ce.devpages;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,29 @@
         linearLayout.addView(item);
     }
 
+    /**
+     * Appends a row through addSettingItem whose click opens the given activity, with the same
+     * throttling of repeated clicks as the common components row.
+     */
+    public final void addActivityItem(String title, Class<? extends Activity> activityClass) {
+        addSettingItem(title, createOpenListener(activityClass));
+    }
+
+    private View.OnClickListener createOpenListener(final Class<? extends Activity> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Unqualified hashCode() is this listener's own, so the throttle key joins the
+                // listener's hash and the clicked view's hash; a throttled click is dropped.
+                if (ClickThrottle.isThrottled(hashCode() + "-" + view.hashCode(), 600L)) {
+                    return;
+                }
+                Fragment fragment = DevComponentsFragment.this;
+                fragment.startActivity(new Intent(fragment.getActivity(), activityClass));
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -65,23 +89,7 @@
         super.onViewCreated(view, bundle);
 
         ((SimpleSettingItem) _$_findCachedViewById(IdRes.ssi_common_components))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Inside the anonymous listener, unqualified hashCode() is the listener's
-                        // own, so the throttle key joins this listener's hash and the clicked
-                        // view's hash; when isThrottled returns true for that key with 600L, the
-                        // click is dropped.
-                        if (ClickThrottle.isThrottled(hashCode() + "-" + view.hashCode(), 600L)
-                        ) {
-                            return;
-                        } else {
-                            Fragment fragment = DevComponentsFragment.this;
-                            fragment.startActivity(new Intent(fragment.getActivity(),
-                                    BaseCommonComponentsActivity.class));
-                        }
-                    }
-                });
+                .setOnClickListener(createOpenListener(BaseCommonComponentsActivity.class));
 
     }
 }
